Some parameters of the message-info lookup and the push-message sp settings update are named for something other than what they send. The flag for closing is even called the opposite. Make names and docs match the request, so callers don't pass wrong values; requests must stay unchanged.

The worst case is in updateMsgSpInfo. Its boolean is called active, yet it is annotated @Field("close") and documented as 是否关闭, "whether to close". A caller who goes by the parameter name gets the reverse of what was meant. Next to it, actionType goes out as count and specType as serviceCode. getMsgInfo has the same fault in a milder form: protocolVersion carries the message type and countryCode carries the message id, as the Javadoc and the @Query names both say.

The annotations and descriptions agree with each other, so the Java names are the wrong part. The existing caller supports this: it passes the count, close and serviceCode members of its update object in that order, and a message type and message id to the lookup. I therefore rename the parameters after the keys they are sent under. Changing the key to active, or inverting the value, would alter what the server receives and break a call that is already right.

Take someone who wants to turn the setting off. Reading active, they naturally pass false, and the form carries close=false, which asks for the opposite. With the parameter called close they pass true, and the form carries close=true. A call that already passes true for closing sends close=true before and after. Likewise getMsgInfo(3, "a1") yields type=3 and ids=a1 either way, because Retrofit takes the key from the annotation and not from the Java name.

Java arguments are positional, and the types and order stay as they are, so existing calls compile and behave the same. The @param tags have to follow the new names, or the Javadoc would refer to parameters that no longer exist; the descriptions themselves are already correct. A test can't pin a parameter name usefully, but it can pin the request: type and ids in the lookup's query, and count, close and serviceCode in the form body, with close=true when true is passed.

@@ -22,12 +22,12 @@
 
     /**
      * 获取消息信息
-     * @param protocolVersion 消息类型
-     * @param countryCode 消息id
+     * @param type 消息类型
+     * @param ids 消息id
      */
     @GET("v3/unifiedmsg/msg")
-    OblatixCall<MsgInfoResp> getMsgInfo(@Query("type") int protocolVersion,
-                                      @Query("ids") String countryCode);
+    OblatixCall<MsgInfoResp> getMsgInfo(@Query("type") int type,
+                                      @Query("ids") String ids);
 
     /**
      * 获取推送消息
@@ -68,17 +68,17 @@
 
     /**
      * 更新推送消息sp配置
-     * @param actionType 数量
-     * @param active 是否关闭
-     * @param specType 服务编码
+     * @param count 数量
+     * @param close 是否关闭
+     * @param serviceCode 服务编码
      * @param deviceSerial 设备序列号
      * @param channelNo 通道号
      */
     @FormUrlEncoded
     @POST("v3/sp/app/entry")
-    OblatixCall<BaseRespV3> updateMsgSpInfo( @Field("count") int actionType,
-                                          @Field("close") boolean active,
-                                          @Field("serviceCode") String specType,
+    OblatixCall<BaseRespV3> updateMsgSpInfo( @Field("count") int count,
+                                          @Field("close") boolean close,
+                                          @Field("serviceCode") String serviceCode,
                                           @Field("subSerial") String deviceSerial,
                                           @Field("channelNo") int channelNo
 );
